Client settings cannot tell a phone from a tablet. There is one dashboard layout, three columns of 80, and one toolbar size, 56 dp, so a large tablet gets the phone arrangement. A client that wants something better has to work out the screen size by itself inside its settings class. Let a client state a phone value and a tablet value for any setting, right where it overrides that setting, and let it move the limit where tablets begin. Clients that say nothing about tablets must keep exactly the values they have now.

The settings class gives each option a single default, computed while the object is built. The dashboard is Dashboard(tileSize = 80, tileSpacing = 16, columns = 3) and the toolbar is dp(56), and neither looks at how large the screen is. The only screen-aware piece is dp, which multiplies by the display density. Density describes how fine the pixels are, not how much room there is, so it cannot separate a phone from a tablet.

Some arithmetic shows the effect. Three tiles of 80 with two gaps of 16 take 272 units. If those units are dp, which is probable but which these lines do not say, that suits a phone about 411 dp wide and leaves most of an 800 dp tablet unused. The toolbar is similar: at density 2.0 it is 112 px on both a small and a large device.

What is missing is a way to choose between two values inside a declaration. Clients override properties where they declare them, and dp already serves them there. I want a sibling to dp that takes a phone value and a tablet value and returns the right one. I call it byScreen and make it generic, so it works for a Dashboard, a pixel size or a plain flag.

The other obvious route is a second property for each setting, such as a tablet dashboard beside the ordinary one. That doubles the options one by one, and every place that reads dashboard would have to learn to pick. With byScreen the choice ends up in the property that already exists, so its readers need no change.

For the measurement I use smallestScreenWidthDp from the system resources' configuration, the same Resources.getSystem() that dp relies on, so no context is needed. The program creates the settings object reflectively through a constructor without arguments, so there is no natural place to hand one in. I could divide widthPixels by density instead, but width and height swap on rotation and can exclude system bars. In landscape, a 411 dp phone might then pass the limit. The platform's own smallest width does not depend on orientation.

The limit is 600 dp, the customary Android boundary for tablets, and it is inclusive. A client may want another one, so it has to be overridable, and here initialisation order matters. If the limit were an open property with a stored value, a subclass's override would still hold 0 while earlier initialisers run. Any byScreen call in them would compare 411 >= 0 and choose the tablet value on a phone. An open function has no stored state and answers correctly at any point during construction, so tabletMinWidthDp is a function.

Take a client that declares its toolbar as byScreen(dp(56), dp(64)). On a device at density 2.0 with a smallest width of 800, 800 >= 600 holds and the toolbar becomes 128 px, where the plain dp(56) gives 112. On a device with a smallest width of 411 the comparison fails and the first value is used, so at density 2.0 it stays 112. A width of exactly 600 is a tablet and 599 is a phone.

Two edge cases deserve a comment in the code. The platform reports 0 when the width is unknown, which under the default limit means a phone, and that is the safe answer because it matches today's layout. Also, the properties keep whatever was chosen at construction. A foldable opened later does not switch its dashboard until the settings object is built again, although isTablet itself measures anew on each call. That is the same bargain toolbarSize already makes, since it is converted once.

I leave the base defaults alone. Giving the base dashboard more columns on tablets would be tempting, but it would change the look of every client that never asked for it. Both dashboard and toolbarSize keep their initialisers, and only their comments mention the new possibility. The header comment and the class description also need a sentence each, because that is where someone writing a client learns how overriding works. Code that merely receives a Config and sets its properties is unaffected, because no existing member changes its name or type.

A test should pin the boundary. Because smallestScreenWidthDp is open too, a small subclass can return 599, 600 and 0 and check that byScreen gives phone, tablet and phone. Another subclass should override tabletMinWidthDp with 720 and use byScreen in a property declaration, confirming that 700 gives the phone value even during construction. A last check should build the plain Config with a width of 800 and find the toolbar still equal to dp(56). Building any Config calls dp, so these tests need working Android resources, on a device or simulated.

@@ -2,7 +2,8 @@
  * Holds every client-tunable setting as an open property with a default. The instance is created
  * reflectively, so subclasses override properties in their declarations, and the vars can still be
  * changed at runtime. Defaults are computed when the object is built, including pixel sizes
- * through dp.
+ * through dp. A subclass can give phones and tablets different values through byScreen, which is
+ * also decided when the object is built.
  */
 package cz.jalmevel.cityguide.config
 
@@ -16,6 +17,13 @@
 /**
  * Nastavení aplikace. Klient dědí a přepisuje, co potřebuje; instanci vytvoří [ConfigManager].
  * Adresy serverů jsou `var`, aby je běh nebo test mohl nasměrovat jinam.
+ *
+ * Jinou hodnotu pro telefon a pro tablet vybere [byScreen] přímo v deklaraci:
+ *
+ *     override var dashboard = byScreen(
+ *         phone = Dashboard(tileSize = 80, tileSpacing = 16, columns = 3),
+ *         tablet = Dashboard(tileSize = 112, tileSpacing = 24, columns = 5)
+ *     )
  */
 open class Config {
 
@@ -25,7 +33,9 @@
     open var toolbarType = 0
     open var bigToolbarOnlyDashboard = false
     /**
-     * Converted once, at construction: 56 dp at density 2.0 gives 112 px.
+     * Converted once, at construction: 56 dp at density 2.0 gives 112 px. The default is the same
+     * on every screen; for a taller toolbar on tablets override it with
+     * `byScreen(dp(56), dp(64))`.
      */
     open var toolbarSize = dp(56)
     open var showToolbarDefaultColor = false
@@ -37,6 +47,10 @@
     open var allowEditDashboard = false
 
     // dashboard
+    /**
+     * One layout for all screens by default. A subclass that wants more columns on tablets
+     * overrides it with [byScreen].
+     */
     open var dashboard = Dashboard(tileSize = 80, tileSpacing = 16, columns = 3)
     open var tileBackgroundIconUrl: String? = null
     open var tileBackgroundBitmapMaskShape = R.drawable.tile_mask
@@ -108,4 +122,33 @@
      * is 13.125, giving 13.
      */
     fun dp(value: Int): Int = (value * Resources.getSystem().displayMetrics.density).toInt()
+
+    // telefon a tablet
+
+    /**
+     * Smallest side of the screen in dp, the same in both orientations. The platform reports 0
+     * when the width is unknown, which counts as a phone under the default limit.
+     *
+     * Open so that a test can pretend to be another device.
+     */
+    open fun smallestScreenWidthDp(): Int = Resources.getSystem().configuration.smallestScreenWidthDp
+
+    /**
+     * Smallest width, inclusive, from which a screen counts as a tablet.
+     *
+     * A function rather than a property: a property overridden in a subclass would still be 0
+     * while earlier declarations are being computed, and every screen would pass for a tablet.
+     */
+    open fun tabletMinWidthDp(): Int = 600
+
+    /**
+     * Measured anew on each call, unlike the properties that were set through [byScreen].
+     */
+    fun isTablet(): Boolean = smallestScreenWidthDp() >= tabletMinWidthDp()
+
+    /**
+     * Picks the value for the current screen. Meant for property declarations in a subclass, where
+     * the choice is made once, at construction: a foldable opened later keeps the value it has.
+     */
+    fun <T> byScreen(phone: T, tablet: T): T = if (isTablet()) tablet else phone
 }
